The history of chosen cities can only grow. The one way to shrink it is to wipe the whole address store, which also throws away the currently chosen city and any other value kept there. A user should be able to delete a single city from the history, being told whether it was there, or empty the history completely, and keep the chosen city in both cases. Screens should also be able to ask for just the latest few cities, newest first. Existing calls, the order they return and the data already saved on devices must stay as they are.

The manager keeps the chosen city and the history of chosen cities in the same preference store. For the history it offers two operations today: setRecentlyAddress, which puts a city at the end, and getRecentlyAddress, which returns everything. The comment on the first one says outright that the list has no size cap. Nothing takes a city out again, except the moment when the same city is about to be appended anew.

The only thing that empties the history is clear(), and it calls clear on ADDRESS as a whole. That is too blunt for somebody who only wants to tidy the list of recent cities. The selection goes with it, and so does whatever was put in through setValue, because that writes to the same store. HomeFragment and AddressAdapter both read the selection through getAddress, so a history reset built on clear() would probably leave the home screen without a city.

The cause is that the history has no write path of its own. setRecentlyAddress reads the list, filters out the entry with the same city name, appends, serialises and stores, all in one body. Filtering out a city and saving a list are exactly what a removal needs, but neither can be reached separately. I therefore pull those two steps into private helpers, excludeCity and saveRecentlyAddress, and build the new operations on top of them.

With that in place setRecentlyAddress becomes three statements: exclude, add, save. The result has to be the same as now. With a stored history of [A, B, C] and B chosen again, the present loop keeps A and C and then appends B, which gives [A, C, B]. The new lines build [A, C] in excludeCity, append B and store [A, C, B]. I keep the comparison by getCityName exactly as it is, and I evaluate the name of bean inside the loop, as the present code does, so an empty history still never touches it.

The present body also checks the old list for null and for a size above zero. The comment on getRecentlyAddress promises that it never returns null, and a loop over an empty list simply does nothing, so neither check carries any weight. I leave both out of excludeCity rather than copy a guard that cannot fire.

For removal I add removeRecentlyAddress, which takes the same model type that callers already hold when they draw a row. On [A, B, C] with B it stores [A, C] and returns true. With a city D that is not in the history the filtered list has the same size as the old one, so it returns false and writes nothing. Today the nearest a caller can get to dropping B is clear(), which leaves no history at all and no chosen city either. Comparing sizes is enough here, because excludeCity only ever leaves entries out and never adds or replaces any.

Removing the city that is currently selected deserves a deliberate decision. I leave the selection alone in that case, because the history is a convenience list while the selection drives what the user sees elsewhere. Deleting a row should not quietly change the active city. The comment on the method says so, since a reader could reasonably expect the opposite.

To empty the history I store an empty list through the same save helper. One alternative is to delete the key, but the only calls this class makes on ADDRESS are putValue, getValue and clear, and I would have to check whether ShaPreUtils offers a removal at all. An empty list serialises to a pair of brackets, which is not an empty string, so getRecentlyAddress parses it; its comment already covers JSON that parses to an empty list and promises an empty ArrayList for it. No new stored shape has to be understood anywhere.

The third need is reading. The stored list ends with the newest city, so a screen that wants the latest few has to know that convention, reverse the list and cut it by itself. Turning the stored order around would fix that at the source, but it would change what AddressAdapter receives from getRecentlyAddress and would misread histories already saved on devices. A separate getLatestAddress leaves both untouched. It reverses the freshly parsed list, which belongs to that call alone, and returns at most the requested number. From [A, C, B] a limit of 2 gives [B, C], whereas getRecentlyAddress still gives [A, C, B].

The limits need care. If the limit is at least the size of the history, the whole reversed list comes back. If it is zero or negative and there is history, the limit is raised to zero and the result is empty, so subList never sees a negative bound. I copy the sublist into a new ArrayList so that the caller gets an ordinary independent list and not a view. I prefer this to a hard cap at write time, which would silently drop cities from histories that users already have, for the sake of a number that only a screen can choose sensibly.

The key string recently_address now needs to be the same in the reader and in the save helper, which sit in different methods, so I give it a constant with the identical text. A different text would orphan the history on every installed app, and the comment on the constant says that. I also add to the comment on clear() that it takes the chosen city along, so that nobody picks it for a history reset, and the comment at the top of the file mentions the separate handling of the history.

A test should choose three cities, remove the middle one and check the remaining order, the true result and that getAddress still returns the last choice. It should then remove an unknown city and expect false with the history intact, and empty the history and expect an empty list with the selection still present. For reading, limits of 0, 2 and more than the size cover all the branches. The existing assertion that reads the chosen city from position 0 of getRecentlyAddress should keep holding, because neither the order nor the stored form changes.

@@ -2,6 +2,7 @@
  * Saves the chosen city and a history of chosen cities as JSON strings in one preference store
  * named "ADDRESS", with Gson doing the conversion. One shared instance is created lazily.
  * setAddress writes both keys, while setValue, getValue and clear work on the same store.
+ * The history can be shortened or emptied on its own, which leaves the chosen city in place.
  */
 package com.melmera.mogu.client.module.address.manager;
 
@@ -14,12 +15,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 文件描述：地址相关的管理类
  */
 public class AddressManager {
+
+    /**
+     * Key of the history. Installed apps already hold data under it, so its text must not change.
+     */
+    private static final String KEY_RECENTLY_ADDRESS = "recently_address";
 
     /**
      * volatile so that the check outside the lock sees a fully built instance.
@@ -70,28 +77,18 @@
      * list: stored [A, B, C] plus B gives [A, C, B]. The list has no size cap.
      */
     public void setRecentlyAddress(AreaCityModel bean) {
-        List<AreaCityModel> newRecentlyAddress = new ArrayList<>();
-        List<AreaCityModel> oldrecentlyAddress = getRecentlyAddress();
-        if (oldrecentlyAddress != null && oldrecentlyAddress.size() > 0) {
-            for (AreaCityModel model : oldrecentlyAddress) {
-                if (!model.getCityName().equals(bean.getCityName())) {
-                    newRecentlyAddress.add(model);
-                }
-            }
-        }
+        List<AreaCityModel> newRecentlyAddress = excludeCity(getRecentlyAddress(), bean);
         newRecentlyAddress.add(bean);
-        Gson gson = new Gson();
-        String strJson = gson.toJson(newRecentlyAddress);
-        ADDRESS.putValue("recently_address", strJson);
+        saveRecentlyAddress(newRecentlyAddress);
     }
 
     /**
      * Never returns null: with no stored string, or JSON that parses to null or an empty list, an
-     * empty ArrayList comes back.
+     * empty ArrayList comes back. The newest city is last.
      */
     public List<AreaCityModel> getRecentlyAddress() {
         List<AreaCityModel> beanList = new ArrayList<>();
-        String listStr = ADDRESS.getValue("recently_address", "").toString();
+        String listStr = ADDRESS.getValue(KEY_RECENTLY_ADDRESS, "").toString();
         if (listStr != null && !listStr.equals("")) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<AreaCityModel>>() {}.getType();
@@ -103,6 +100,59 @@
         return beanList;
     }
 
+    /**
+     * The newest cities first, at most maxCount of them: stored [A, B, C] with 2 gives [C, B]. A
+     * maxCount of zero or less gives an empty list. The stored order stays as it is.
+     */
+    public List<AreaCityModel> getLatestAddress(int maxCount) {
+        List<AreaCityModel> latestAddress = getRecentlyAddress();
+        Collections.reverse(latestAddress);
+        if (latestAddress.size() <= maxCount) {
+            return latestAddress;
+        }
+        return new ArrayList<>(latestAddress.subList(0, Math.max(maxCount, 0)));
+    }
+
+    /**
+     * Drops the city with the same name from the history and tells whether it was there. The
+     * chosen city stays, even if it is the one dropped here.
+     */
+    public boolean removeRecentlyAddress(AreaCityModel bean) {
+        List<AreaCityModel> oldRecentlyAddress = getRecentlyAddress();
+        List<AreaCityModel> newRecentlyAddress = excludeCity(oldRecentlyAddress, bean);
+        if (newRecentlyAddress.size() == oldRecentlyAddress.size()) {
+            return false;
+        }
+        saveRecentlyAddress(newRecentlyAddress);
+        return true;
+    }
+
+    /**
+     * Empties the history only; the chosen city and all other values stay.
+     */
+    public void clearRecentlyAddress() {
+        saveRecentlyAddress(new ArrayList<AreaCityModel>());
+    }
+
+    /**
+     * A new list in the same order, without the entries that have the city name of bean.
+     */
+    private List<AreaCityModel> excludeCity(List<AreaCityModel> list, AreaCityModel bean) {
+        List<AreaCityModel> result = new ArrayList<>();
+        for (AreaCityModel model : list) {
+            if (!model.getCityName().equals(bean.getCityName())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private void saveRecentlyAddress(List<AreaCityModel> list) {
+        Gson gson = new Gson();
+        String strJson = gson.toJson(list);
+        ADDRESS.putValue(KEY_RECENTLY_ADDRESS, strJson);
+    }
+
     public void setValue(String SP_Key, Object SP_Value) {
         ADDRESS.putValue(SP_Key, SP_Value);
     }
@@ -111,6 +161,10 @@
         return ADDRESS.getValue(SP_Key, SP_Value).toString();
     }
 
+    /**
+     * Wipes the whole store, the chosen city included. To drop only the history, use
+     * clearRecentlyAddress.
+     */
     public void clear() {
         ADDRESS.clear();
     }
